The doubled-reward branch of `RewardClaimHandler` spreads one offer over a long block. It reads `fragment.pageHeaderStyle` when it requests the ad and again when the user confirms. If that value changes while the dialog is open, the handler asks to show an ad at a position it never requested. The type 10 rule is also spelled out twice.

Rewrite the branch so that each doubled reward is one self-contained offer, with its ad position and type-dependent texts settled when the offer is made. Confirming must show the ad at the requested position. Points, texts, the popup event and the order of steps stay the same.

When a doubled reward arrives, the handler takes `it.taskItem!!`, calls `AdService.instance.requestAd` with `fragment.pageHeaderStyle` and a request whose `scene` is "prepare", and creates a `RewardDialog`. It then works out a page name, logs the popup event and calls `showReward`. The `ResultListener` lambda calls `tryShow` if `confirmed` is true. The request and the show belong together, because the comment in the listener says that confirming plays the ad prepared above.

The weak point is that nothing ties those two calls to the same position. `requestAd` gets the value that `fragment.pageHeaderStyle` has when the reward arrives, whereas `tryShow` reads the property again inside the listener, after the user has answered. Any amount of time can pass between the two reads. I still have to check in `BenefitCenterFragment` whether the property is reassigned while a dialog can be open. Even if that is rare, the handler should not depend on it staying still.

Suppose the style is A when the reward arrives and B when the user confirms. Today the handler requests an ad for A and then calls `tryShow` for B, where this offer has prepared nothing. The ad then probably fails to appear, and with it the way to the extra points. If the position is read once, both calls use A. If the style stays at A throughout, both calls receive A before and after the change, so the ordinary case is unaffected.

The second awkwardness is the type rule. `taskItem.type == 10` is tested once for the page name and again inside the argument list of `showReward`, where it decides whether `pointsDoubleMessage` is passed. A comment is needed to say that these two tests are the same rule. Anyone who adds another type with a double message has to find both places, and missing one would give a dialog whose text disagrees with the logged page name.

I want one object that stands for a single offer: a private inner class, `DoubleRewardOffer`, built from the reward model and the context. It settles the task item, the ad position, the type test, the total points, the page name and the message when it is constructed, and it has two operations, one to request the ad and one to show it. The branch in `invoke` then reads as a sequence: make the offer, request its ad, log the popup, open the dialog, and show the offer's ad on confirmation.

A smaller remedy would be a local variable for the position and another for the type test. That would cure the mismatch, but it would leave the ad calls, the wording rule and the dialog tangled in one deeply nested branch. Reading the position once as a property of the handler would be wrong, because `BenefitCenterFragment` passes one `RewardClaimHandler(this)` to `checkInResult.observe`, and that handler can receive several results. Each offer should use the style that is current when its own reward arrives. An inner class fits, since it can reach `fragment` without another parameter.

For a type 10 task with 20 points and a level addition of 5, the dialog gets 25, the task name and `pointsDoubleMessage`, and the event carries "赚积分". For a task of type 3 with the same points, the dialog gets 25, the name and null, and the event carries "积分任务". Both results are identical under the present code and the new code. Only the ad position on confirmation can differ, and only if the style has changed in the meantime.

The constructor keeps the `!!` on `taskItem`, so a doubled reward without a task item still throws at the same point, before any ad is requested or dialog opened. The comment above the construction therefore stays true. The properties initialise in the order in which they are declared, so the task item has to come first and the type test has to come before the two texts that use it. The context passed in is the one `invoke` already holds, so `PointDoubleAdListener` receives the same three arguments. Declining still does nothing. The class signature and `invoke` do not change, so the observer registration keeps compiling. The one new import is `android.content.Context`, for the constructor parameter.

A test should change `pageHeaderStyle` between the arrival of the reward and the confirmation, and assert that `requestAd` and `tryShow` receive the same, earlier value. It should then send a second doubled reward through the same handler and expect the newer style for both of its calls. Two further cases, type 10 and any other type, should pin the page name together with the message, and a declined dialog should lead to no `tryShow` call.

@@ -6,6 +6,7 @@
  */
 package points.ui
 
+import android.content.Context
 import android.widget.Toast
 import ads3.AdRequest2 as AdRequest
 import ads3.AdService
@@ -27,32 +28,22 @@
                 PointsToastDialog(context).showPoints(it.pointCount)
             } else {
                 // A doubled reward must carry its task item; if it is null, this throws.
-                val taskItem = it.taskItem!!
-                AdService.instance.requestAd(
-                    fragment.pageHeaderStyle,
-                    AdRequest().apply {
-                        scene = "prepare"
-                    })
+                val offer = DoubleRewardOffer(it, context)
+                offer.requestAd()
 
                 val rewardDialog = RewardDialog(context)
-                // Type 10 chooses the page name and is also the only type whose dialog receives
-                // pointsDoubleMessage.
-                val pageName = if (taskItem.type == 10) "赚积分" else "积分任务"
-                EventReporter.logPopupEventWithParams("激励广告", "page_name" to pageName)
+                EventReporter.logPopupEventWithParams("激励广告", "page_name" to offer.pageName)
                 // The dialog shows base points plus the level addition; for example, 20 + 5 shows
                 // 25.
                 rewardDialog.showReward(
-                    taskItem.points + taskItem.levelAdditionPoints,
-                    taskItem.name,
-                    if (taskItem.type == 10) taskItem.pointsDoubleMessage else null,
+                    offer.totalPoints,
+                    offer.taskName,
+                    offer.doubleMessage,
                     RewardDialog.ResultListener { confirmed, _ ->
                         // Confirming plays the reward ad prepared above; its listener claims the
                         // extra points once the ad has been watched.
                         if (confirmed) {
-                            AdService.instance.tryShow(
-                                fragment.pageHeaderStyle,
-                                AdShowParams(PointDoubleAdListener(taskItem, context, fragment))
-                            )
+                            offer.showAd()
                         }
                     }
                 )
@@ -73,4 +64,33 @@
                 .show()
         }
     }
+
+    /**
+     * One offer to double a reward. The ad position is read once, when the offer is made, so
+     * confirming shows the ad at the position it was requested for.
+     */
+    private inner class DoubleRewardOffer(reward: PointsRewardModel, private val context: Context) {
+        private val taskItem = reward.taskItem!!
+        private val adPosition = fragment.pageHeaderStyle
+
+        // Type 10 chooses the page name and is also the only type whose dialog receives
+        // pointsDoubleMessage.
+        private val isEarnPointsTask = taskItem.type == 10
+
+        val taskName = taskItem.name
+        val totalPoints = taskItem.points + taskItem.levelAdditionPoints
+        val pageName = if (isEarnPointsTask) "赚积分" else "积分任务"
+        val doubleMessage = if (isEarnPointsTask) taskItem.pointsDoubleMessage else null
+
+        fun requestAd() {
+            AdService.instance.requestAd(adPosition, AdRequest().apply { scene = "prepare" })
+        }
+
+        fun showAd() {
+            AdService.instance.tryShow(
+                adPosition,
+                AdShowParams(PointDoubleAdListener(taskItem, context, fragment))
+            )
+        }
+    }
 }
